A mileage configuration carries a map-use indicator with three values, but gives no direct answer to the two questions a screen or a check has about it: may the map be used here, and must it be? Each caller has to compare constants itself, and it is easy to forget that a required map is also an allowed one, or that the indicator may be unset. Please let callers ask both questions of the indicator and of the configuration. A configuration with no indicator should neither allow nor require the map. Existing values and stored data must stay as they are.

The indicator is a plain enum today: UseMapIndicator lists YES, NO and REQUIRED and nothing else. The configuration holds one in the useGoogleMaps field, which has no initial value, so it is null until something sets it. Nothing beside the field or the constants says what they mean for a caller, and in particular nothing says that REQUIRED includes permission to use the map.

That leaves the interpretation to every caller. The converter to the older model already compares an indicator with each of the three constants in turn, which is right for it because it maps one set of values to another. Code that only wants to know whether to offer the map has a different need, and the natural shortcut, a comparison with YES, is wrong for REQUIRED. I want the two derived answers to live where the constants are declared.

On the enum I add isAllowed, which is true for YES and REQUIRED, and isRequired, which is true for REQUIRED only. This matches the approach the header comment describes for Type, where the enum itself sorts its values into groups. The difference is that the company and personal groups exclude each other, while here required is a subset of allowed. I state that in the comment, so that nobody adding a constant later assumes exactly one of the two must be true.

The enum methods alone are not enough, because a null indicator has no method to call. So the configuration gets allowsMap and requiresMap, which check the field first and then delegate. For null I answer false to both. Silence in a configuration should not switch a map feature on, and it should not force anybody to use one either. Treating null as YES would be the other candidate, but it would make a missing setting grant something nobody wrote down. Giving the field a default of NO is worse still, since code that reads the field could no longer tell unset from an explicit NO.

The names on the configuration are deliberate. The class looks like a bean, with isAllowDeduction next to setAllowDeduction, and it may well be read or written by a mapper that derives properties from method names; I have not confirmed that it is. A method called isMapAllowed would then probably appear as an extra property in the output. allowsMap and requiresMap do not follow the getter pattern, so they carry no such risk, and a short comment records the reason. On the enum the is prefix is harmless, since an enum constant is normally written by its name.

Two inputs show the effect. With useGoogleMaps set to REQUIRED, a caller that tests for equality with YES gets false and would hide the map from a user who has to use it; allowsMap gives true there, and requiresMap gives true as well. With useGoogleMaps left null, calling anything on the indicator throws a NullPointerException, while allowsMap and requiresMap both return false. For YES the pair is true and false, and for NO it is false and false.

Compatibility is simple. The three constants keep their names and their order, so comparisons, name lookups and ordinals behave as before, and the field keeps its type and its null default. The converter needs no change, and I would not move it onto the new methods: NO and unset give the same two answers, so they could not replace its value-by-value mapping. The header comment gets a sentence about the indicator, because it already explains the grouping in Type and should cover this one too.

A test should pin the full table: both answers for each of the three constants on the enum, and both answers on a configuration for each constant and for a freshly built one with no indicator. The REQUIRED row and the unset row matter most, since those are the cases a hand-written comparison gets wrong. It is also worth asserting that no constant is required without being allowed, looping over values(), so that a future addition cannot break that rule unnoticed.

@@ -3,7 +3,9 @@
  * indicator, and two lists, one of per-vehicle details and one of rates. The two list getters
  * return an immutable empty list when the field is unset, so callers can loop without null checks.
  * The list setters store the list passed in as is. The nested Type enum sorts each configuration
- * into a company group or a personal group.
+ * into a company group or a personal group. The nested UseMapIndicator enum tells whether the map
+ * may be used and whether it must be; allowsMap and requiresMap answer the same two questions for
+ * the configuration and also cover an unset indicator.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.model.orchestration;
 
@@ -24,7 +26,17 @@
 
     private Type type;
 
+    // Null when the configuration says nothing about the map; allowsMap and requiresMap then both
+    // answer false.
     private UseMapIndicator useGoogleMaps;
+
+    /**
+     * Tells whether the map may be used under this configuration. An unset indicator does not
+     * allow it. The name avoids the getter pattern so that bean mappers do not see a property.
+     */
+    public boolean allowsMap() {
+        return useGoogleMaps != null && useGoogleMaps.isAllowed();
+    }
 
     public List<CarDetail> getCarDetails() {
         // An unset list yields Collections.emptyList(), which is immutable, so callers must not
@@ -57,6 +69,14 @@
         return allowDeduction;
     }
 
+    /**
+     * Tells whether the map must be used under this configuration. An unset indicator does not
+     * require it. Named like allowsMap, for the same reason.
+     */
+    public boolean requiresMap() {
+        return useGoogleMaps != null && useGoogleMaps.isRequired();
+    }
+
     public void setAllowDeduction(boolean allowDeduction) {
         this.allowDeduction = allowDeduction;
     }
@@ -86,7 +106,23 @@
     }
 
     public enum UseMapIndicator {
-        YES, NO, REQUIRED
+        YES, NO, REQUIRED;
+
+        /**
+         * True when the map may be used. A required map is also an allowed one, so unlike the
+         * groups in Type the two answers here can both be true.
+         */
+        public boolean isAllowed() {
+            return this == YES || this == REQUIRED;
+        }
+
+        /**
+         * True when the map must be used. Every constant that is required must also be allowed.
+         */
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+
     }
 
     public enum Type {
